Maps joined into the URL-encoded, comma-separated key=value text cannot be read back: the caret and apostrophe format has a parser, the encoded one has none, so each consumer must split and decode by hand. Provide a way to turn encoded text back into a map, with names and values decoded. Null text should give null, and existing methods should behave as before.

The class comment sums up the gap well. It lists joining maps into comma-separated key=value text in plain or URL-encoded form, and then a caret and apostrophe serialization with its parser. Only the second format can be read back. The imports agree, since URLEncoder is there and URLDecoder is not. Anyone holding encoded text has to write the splitting and decoding alone, and it is easy to get the order wrong by decoding the whole text first and splitting afterwards.

That order is the heart of the matter. Take the text a=1%2C2,b=x+y. Today nothing here turns it into a map, and a caller who decodes first gets a=1,2,b=x y, where the comma inside the value looks like a separator. With the new method the text is cut at the raw comma into a=1%2C2 and b=x+y, each piece is cut at its first equals sign, and only then are the parts decoded. The result maps a to "1,2" and b to "x y".

I limit this to the encoded form. In plain text a comma or equals sign inside a value cannot be told apart from a separator, so a parser for it would promise more than it can deliver. Reusing the caret and apostrophe parser is no help either, because its separators are different. The new method sits right after the encoded joiner, follows the same shape as its neighbours, and forwards to $ipChange when the hook is set, as the class comment says every method does. It needs a dispatch string of its own; I use one that pairs a String argument with a Map result, and it still has to be checked that whatever supplies the hook can handle it.

The edge cases follow from the format. Null text gives null, and empty text gives an empty map. A pair such as b= yields an empty string, so an entry that was null before joining comes back as "" and the difference is lost; the text simply does not carry it. A piece with no equals sign is taken as a name with an empty value, and empty pieces between commas are skipped by the tokenizer. If a name occurs twice, the later pair wins. A broken escape such as a=% makes URLDecoder throw IllegalArgumentException, and I let that reach the caller rather than return a map that silently lacks an entry. The result is a HashMap, so it promises no order.

A test should pin the round trip for names and values containing commas, equals signs, spaces, percent signs and non-ASCII characters, then null and empty text, b= giving "", and the exception for a broken escape. The class comment has to mention the new ability too, otherwise its list of helpers falls behind.

@@ -1,6 +1,7 @@
 /*
  * Groups string helpers: converting arbitrary values to strings, a multiply-by-31 string hash,
- * joining maps into comma-separated key=value text in plain or URL-encoded form, a caret and
+ * joining maps into comma-separated key=value text in plain or URL-encoded form, parsing the
+ * URL-encoded form back into a map, a caret and
  * apostrophe map serialization with its parser, and blank and empty checks. The two map joiners
  * build each pair through toStringValue, and isNotBlank is the negation of isBlank. Every method
  * forwards its arguments to $ipChange and returns that result when the hook is set.
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -162,6 +164,37 @@
       return result;
    }
 
+   public static Map<String, String> parseEncodedQueryString(String value) {
+      IpChange change = $ipChange;
+      Map<String, String> map;
+      if (change != null) {
+         map = (Map<String, String>)change.ipc$dispatch("c.(Ljava/lang/String;)Ljava/util/Map;", new Object[]{value});
+      } else if (value != null) {
+         map = new HashMap<>();
+         // Split on the raw "," and "=" before decoding, so encoded separators stay inside their
+         // name or value; e.g. "a=1%2C2,b=" gives a mapped to "1,2" and b mapped to "". A
+         // malformed % escape makes URLDecoder throw IllegalArgumentException.
+         StringTokenizer pairs = new StringTokenizer(value, ",");
+
+         while(pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String entryValue = separator < 0 ? "" : pair.substring(separator + 1);
+
+            try {
+               map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(entryValue, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+               e.printStackTrace();
+            }
+         }
+      } else {
+         map = null;
+      }
+
+      return map;
+   }
+
    public static String serialize(Map<String, String> map) {
       IpChange change = $ipChange;
       String result;
